On TV, the subscription list jumps back to its first row every time the subscriptions change, because each update resets the selection. Someone who has moved down the list loses their place whenever new data arrives, and has to find the row again with the remote.

Keep the user on the subscription they had selected, even if it has moved to another row. If it is gone, stay as near to its old row as the new list allows. A brief empty list, or the view being recreated for the same fragment, should not lose the place either. A first display still starts at the top.

The observer on viewModel.subscriptions filters out family subscriptions, builds a new SubscriptionListAdapter and then calls setSelectedPosition(0). The comment beside that call states the effect openly: every emission returns the selection to the first row. That is right for the first emission and wrong for all later ones. On a touch screen it would be a small annoyance, but with a remote the selected row is the user's only place in the list, so a background refresh undoes their navigation.

The cause is that nothing in the fragment records what was selected before the adapter is replaced. The list view itself is probably a leanback grid view, since it offers setSelectedPosition, and such a view also exposes selectedPosition. That value has to be read before the new adapter is assigned, because assigning an adapter clears it. So the order inside the observer matters: read the old selection, swap the adapter, then select the row that fits the new list.

A row number alone is not enough. If a subscription is inserted above the selected one, the same number points to a different service. I therefore keep the selected item together with its row, and look for an equal item in the new list first. The remembered row is only the fallback. I hold the items as Any, because the lookup needs nothing from them except equality. If the item class does not define its own equality and the view model delivers fresh objects, the lookup finds nothing and the user simply stays on the same row number, which is still better than row 0.

I considered skipping the adapter rebuild when the filtered list equals the previous one. That would avoid some resets, but it does not help when the list really changes, and it could hide an update if the same objects are modified in place and emitted again. Using onItemSelect as the source of the selection is no better: it receives a view and a service name, and turning that name back into a row would rest on how the items expose it. Rebuilding the adapter on every emission therefore stays as it is.

Take a filtered list A, B, C, D with C selected at row 2. If the next emission is N, A, B, C, D, the present lines select row 0, which is N; the new lines find C and select row 3. If the next emission is A, B, D instead, the present lines select A, while the new lines do not find C and stay on row 2, which is now D. With only A and B left, the remembered row 2 is limited to the last row, so B at row 1 is selected.

An empty emission needs care. It selects row 0, as today, but it must not erase the remembered item. Reading the selection against an empty shown list yields no item, so the memory is left alone, and when A, B, C, D comes back, C is selected again at row 2. The first emission goes through the same path: nothing is remembered yet, the lookup fails, and the remembered row is still 0.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I record the selection before the parent's views are removed and before super runs, while the binding should still be usable. I also clear the shown list there, so that the position of a newly created, empty grid is never matched against items from the old view. TVPurchaseFragment creates a new TVSubscriptionListFragment when it puts the list on the left, and a new instance rightly starts at the top.

One consequence should be checked: if the adapter reports a selection when a row gains focus, the listener will probably now receive the retained service after a refresh, and not the first one, which is what the user expects. Tests should pin down the selected row for an insertion above the item, a removed item, a list shorter than the old row, an empty list followed by the full one, and a recreated view. They should also confirm that the first emission selects row 0. The header comment needs a sentence on the kept selection, and the comment about returning to the first row has to go.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions from SubscriptionsViewModel on TV, leaving out family
  * subscriptions, and passes the chosen item's service name to a registered listener. initObservers
- * starts the view model's observation and rebuilds the adapter on each emission. Selections from
+ * starts the view model's observation and rebuilds the adapter on each emission, keeping the
+ * selected subscription selected, or the nearest row if it is gone. Selections from
  * the adapter arrive in onItemSelect and go on to the listener. initUIConfig hides the activity's
  * main title and gives the list focus.
  */
@@ -29,10 +30,13 @@
 
         // Family subscriptions are not shown in this list
         viewModel.subscriptions.observe(this, Observer { subscriptions ->
-            binding.subscriptionListView.adapter = SubscriptionListAdapter(requireActivity(), subscriptions.filter { it.isNotFamily },this)
-            // Each emission replaces the whole adapter, so selection goes back to the first row
-            // every time the list changes.
-            binding.subscriptionListView.setSelectedPosition(0)
+            val visibleSubscriptions = subscriptions.filter { it.isNotFamily }
+            // Each emission replaces the whole adapter, which clears the selected row, so the
+            // selection is read before the change and set again after it.
+            rememberSelection()
+            binding.subscriptionListView.adapter = SubscriptionListAdapter(requireActivity(), visibleSubscriptions,this)
+            shownSubscriptions = visibleSubscriptions
+            binding.subscriptionListView.setSelectedPosition(findRowToSelect(visibleSubscriptions))
         })
     }
 
@@ -55,12 +59,41 @@
         callback?.apply { onSubscriptionSelected(serviceName) }
     }
 
+    // The items are held as Any because they are only compared for equality here.
+    private var shownSubscriptions: List<Any> = emptyList()
+    private var selectedSubscription: Any? = null
+    private var selectedRow = 0
+
+    /**
+     * Records the selected subscription and its row. While no subscription is shown, the earlier
+     * record is kept, so an empty list in between does not lose the user's place.
+     */
+    private fun rememberSelection() {
+        val row = binding.subscriptionListView.selectedPosition
+        val subscription = shownSubscriptions.getOrNull(row) ?: return
+        selectedSubscription = subscription
+        selectedRow = row
+    }
+
+    /**
+     * Returns the row of the remembered subscription, or the nearest existing row to its old one
+     * if it is no longer in the list.
+     */
+    private fun findRowToSelect(subscriptions: List<Any>): Int {
+        val row = subscriptions.indexOfFirst { it == selectedSubscription }
+        if (row >= 0) return row
+        return selectedRow.coerceAtMost(subscriptions.lastIndex).coerceAtLeast(0)
+    }
+
     override fun initUIConfig() {
         activityViewModel.isMainTitleGone(true)
         binding.subscriptionListView.requestFocus()
     }
 
     override fun onDestroyView() {
+        rememberSelection()
+        // The next view starts with an empty list, so its position must not be matched to these items
+        shownSubscriptions = emptyList()
         (view?.parent as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
